Rows in the offline payment account list do not come out as the row layout describes. The adapter inflates each new row with no parent, so the height declared on the layout's root is thrown away and the list falls back to wrapping the content. It also inflates with the constructor's context, which one screen passes as the application context, so themed attributes in the row can resolve against the wrong theme. Rows should be sized as the layout declares and styled with the theme of the screen that hosts the list, whatever context the caller passes in.

When getView has no recycled view, it inflates a new row with LayoutInflater.from(context).inflate(R.layout.offline_pay_acct_lv_layout, null). The context is the one stored by the constructor, and the second argument is null. Both choices cause a problem, and they sit in the same call.

Passing null as the root means the inflater never asks a parent to build layout parameters from the root element's attributes. The row comes back with no LayoutParams. When the ListView adds it, the list supplies its own defaults, matching the parent's width and wrapping the content's height. Suppose the root of offline_pay_acct_lv_layout declares a fixed height, say 64dp. Today that value is silently ignored and the row is only as tall as its children. With the new lines, the ListView builds its parameters from the root's attributes and the row really is 64dp. ListView does not honour margins on its children either way, so those do not change. The height is the attribute that matters here.

The context is the second problem. OfflinePayFragment builds the adapter with getContext().getApplicationContext(). An inflater built on that context resolves ?attr references, styles and themed drawables against the application theme, not the activity's theme. If the hosting activity uses a different theme than the one set on the application, the row's text colours and attribute-based styling probably come out wrong. The background calls have the same issue. convertView.setBackgroundResource loads bg_account_bank_selected or bg_account_bank_normal through the row's own context, which is the context the row was inflated with. So a drawable that refers to theme attributes is also resolved against the application theme today. MOfflinePayFragment passes getContext() in some form, so it is probably unaffected, but the adapter should not depend on what each caller happens to hand it.

The fix is to inflate against the parent that getView receives, with attachToRoot set to false, and to take the inflater's context from that parent. The parent is the ListView itself, so its context is the hosting activity's context, with the right theme. Setting attachToRoot to false matters. An AdapterView throws if anything tries to add a child to it through addView, and the ListView adds the row itself once getView returns. With false, the parent is only used to generate layout parameters.

I move the inflation into a small private helper next to getView, rather than leaving a longer expression inside the convertView null check. The helper is the one place that decides which context to use and which root to inflate against, and its comment can say why. getView keeps its shape: inflate only when no recycled view is offered, create the Holder, store it in the tag, then bind.

Another option is to change the constructor, or to tell OfflinePayFragment to stop passing the application context. The constructor signature is used by two fragments and must keep compiling and behaving the same, so it stays. Fixing one caller would leave the adapter fragile for the next one. Relying on the parent's context fixes every caller at once. The stored context field stays. The helper falls back to it when getView is called without a parent. A ListView always passes itself, but code that calls getView directly, such as a measuring routine or a test, may pass null. For a null parent the helper passes null as the root and uses the stored context, which is exactly what happens today. In that case attachToRoot is irrelevant, because nothing is attached without a root.

Recycled rows need nothing new. A convertView offered by the ListView was inflated by this adapter for this list, so it already carries the parent-derived parameters and themed context from its first inflation. The Holder lookup through the tag is unchanged. The default/not-default branch still sets the selected state, the background and the marker's visibility on every call. The three setText calls still show the account name, bank name and account number as before. The swapped-looking bankV/nameV pairing is documented and callers depend on what the rows show today, so I leave it alone.

The field's comment has to change, because the field is no longer where rows get their theme. The new comment says the constructor's context is only a fallback for a missing parent, and that callers may pass the application context. The file header is also now incomplete. It describes when a row is inflated but not how, so I add a sentence saying rows are inflated against the list with the list's own context, and why.

Nothing a caller sees changes except the rows themselves. getCount, getItem and getItemId are untouched, the list is still held by reference, and the constructor still takes the same two arguments. The visible difference is that a row's height follows the layout's root, and themed attributes and the two background drawables resolve against the hosting screen's theme.

An instrumented test should pin both points. Build the adapter with an application context and a list of one default and one non-default account. Call getView with a null convertView and a ListView created from an activity context. Then assert three things. The returned view's LayoutParams are non-null. Their height equals what the layout's root declares instead of WRAP_CONTENT. The view's getContext() is the ListView's context, not the application context. A second case should pass a null parent and check that a row still comes back with its views bound, so the fallback path keeps working. A third should hand back the first row as convertView for the other account and check that the selected state and marker visibility flip while the layout parameters stay as they were.

@@ -3,6 +3,10 @@
  * only when no recycled view is offered, keeps the row's Holder in the view's tag, and then fills
  * every view from the element at that position. The caller's list is held by reference, so changes
  * to it show once the list is redrawn.
+ * A new row is inflated against the ListView it is going into, using the ListView's own context.
+ * That keeps the layout parameters declared on the row layout's root, such as its height, and
+ * resolves themed attributes and drawables against the hosting screen's theme instead of whatever
+ * context was handed to the constructor.
  */
 package com.rs.dhb.base.adapter;
 
@@ -25,6 +29,11 @@
 
 public class OfflinePayAccountAdapter extends BaseAdapter {
 
+    /**
+     * Only a fallback for inflating when getView is called without a parent. Callers may pass the
+     * application context here, which does not carry the hosting screen's theme, so rows are
+     * normally inflated with the parent's context instead.
+     */
     private Context context;
     /**
      * Held by reference, not copied, and must not be null, since getCount, getItem and getView
@@ -61,7 +70,7 @@
         // A recycled row already carries its Holder in the tag, so the view lookups happen once
         // per inflated row.
         if(convertView==null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.offline_pay_acct_lv_layout,null);
+            convertView = inflateRow(parent);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
@@ -86,6 +95,18 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row against the given parent without attaching it, so the parent builds the
+     * row's layout parameters from the layout's root attributes and the row takes the parent's
+     * themed context. The ListView adds the row itself. Without a parent the stored context is
+     * used and no layout parameters are generated.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context inflateContext = parent != null ? parent.getContext() : context;
+        return LayoutInflater.from(inflateContext)
+                .inflate(R.layout.offline_pay_acct_lv_layout, parent, false);
+    }
+
     class Holder{
         @BindView(R.id.ofl_pay_act_lv_check)
         LinearLayout checkV;
